The byte-level addRectangle that works on a DICOM dataset does not check its input before writing into Pixel Data. A box that runs past the right edge of the image wraps into the next row and silently paints the wrong pixels. A box past the bottom, or with negative coordinates, fails with an array index error. A missing Columns value, colour data, an unsupported bit depth or compressed pixel data all give wrong bytes or obscure failures. The method should paint only the part of the box that lies inside the first frame, and reject datasets it cannot edit with a clear IllegalArgumentException.

The dataset variant of addRectangle reads Columns, BitsAllocated and the Transfer Syntax UID. It fetches the Pixel Data bytes and then writes value into every cell from rows t to b−1 and columns l to r−1. It computes each offset as irow * cols + icol, scaled by two for 16 bits. Only the transfer syntax is checked. Nothing compares the box with the image size, so the flat index formula makes several kinds of bad input misbehave in different ways.

The worst case is the right edge. With cols=512, 16 bits, and a box from l=500 to r=520 on row 10, the columns 512 to 519 give i = 2 × (10 × 512 + 512) and onward. That is column 0 of row 11, so eight pixels at the start of the next row are overwritten and nothing fails. A negative t or l gives a negative index, and rows past the bottom run off the array. Both throw ArrayIndexOutOfBoundsException. The array probably comes straight from the dataset, so the cells painted before the failure probably stay changed. If Columns is missing, cols falls back to 0 and every row writes the same bytes at the start of the buffer. An unsupported bit depth makes the default branch print "Unexpected bits allocated" once per pixel, which for a large box is thousands of lines and no error. With SamplesPerPixel of 3, the one-sample index lands on the wrong bytes. With encapsulated (compressed) pixel data, the value is probably Fragments, and getBytes fails without saying why.

My plan is to validate the header once before the loop and clip the box to the frame. I read Rows alongside Columns and reject a missing or non-positive size. I reject SamplesPerPixel other than 1, and bit depths other than 8 and 16. I reject Pixel Data whose value is Fragments, which needs the Fragments import from dcm4che's data package that the file already uses. After fetching the bytes, I reject an array that is null or shorter than rows × cols × bytes per pixel. That product is computed as a long, because 65535 × 65535 × 2 overflows int. All of these throw IllegalArgumentException, matching the existing transfer-syntax check and its style of message.

For the box itself I clip rather than throw. I set top to max(t, 0), left to max(l, 0), bottom to min(b, rows) and right to min(r, cols), and the loops run over those. The same half-open meaning stays. A box lying entirely outside the frame becomes empty and paints nothing, which matches how the BufferedImage overload behaves: Java 2D simply clips a fill to the image. Throwing on any overhang would be the other option, but it would make the two overloads disagree, and a caller blanking a band along an edge would have to know the exact size first.

Under the new lines, the l=500, r=520 example paints columns 500 to 511 of row 10 and leaves row 11 alone. A box with t=−5, b=20 paints rows 0 to 19 instead of failing on its first cell. A box of 10,10,20,20 on a 512-column 16-bit CT dataset lies fully inside the frame, so its result is unchanged. The test that paints 0x1234 that way still gets the bytes it gets today.

The default branch of the switch becomes unreachable once the bit depth is checked up front. I leave it alone rather than reshape the switch, since the task is the validation. The method's doc comment is the one place whose claims become false. It says other sizes print a message per pixel and that cells past the end throw ArrayIndexOutOfBoundsException, so I rewrite it to describe the clipping and the rejections.

One caller effect needs checking. process() paints rows 1689–1986 and columns 1183–1230 and the mirrored box on img2-evr-be.dcm. If that image is smaller than those ranges, it probably failed or wrapped before, and it now clips. That is the intended behaviour, but the test reading img2_mod.dcm should be checked against it.

The tests should cover these cases. A box overhanging the right edge must leave column 0 of the next row untouched. Negative and beyond-bottom boxes must paint only the inside part without throwing, and a fully outside box must leave the bytes equal to the source. A dataset with Rows removed, SamplesPerPixel set to 3, or BitsAllocated set to 32 must get IllegalArgumentException before any byte changes.

@@ -31,6 +31,7 @@
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.ElementDictionary;
+import org.dcm4che3.data.Fragments;
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.UID;
 import org.dcm4che3.data.VR;
@@ -291,10 +292,11 @@
 
     /**
      * Writes value into the native Pixel Data bytes for rows t to b−1 and columns l to r−1, then
-     * stores the array back with its original VR. Indexing assumes one sample per pixel, starts at
-     * byte 0 so only the first frame is reached, and handles 8 or 16 bits allocated; any other
-     * size prints a message per pixel. Cells past the array end throw
-     * ArrayIndexOutOfBoundsException.
+     * stores the array back with its original VR. The box is clipped to the first frame, so parts
+     * outside the image are skipped instead of wrapping into the next row. A dataset without a
+     * valid size, with more than one sample per pixel, with bits allocated other than 8 or 16,
+     * with encapsulated or missing pixel data, or with fewer bytes than one frame is rejected
+     * with IllegalArgumentException before any byte is changed.
      */
     public Attributes addRectangle(final Attributes attributes,
                                final int t,
@@ -304,11 +306,25 @@
                                final int value) throws IOException {
 
         // parse header data
+        final int rows = attributes.getInt(Tag.Rows, 0);
         final int cols = attributes.getInt(Tag.Columns, 0);
+        final int samplesPerPixel = attributes.getInt(Tag.SamplesPerPixel, 1);
         final int bitsAllocated = attributes.getInt(Tag.BitsAllocated, 0);
         final String ts = attributes.getString(Tag.TransferSyntaxUID);
         if (ts == null) {
             throw new IllegalArgumentException("Dicom object is not part 10: Unknown transfer syntax.");
+        }
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("Missing or invalid image size: rows " + rows + ", cols " + cols);
+        }
+        if (samplesPerPixel != 1) {
+            throw new IllegalArgumentException("Unsupported samples per pixel: " + samplesPerPixel);
+        }
+        if (bitsAllocated != 8 && bitsAllocated != 16) {
+            throw new IllegalArgumentException("Unsupported bits allocated: " + bitsAllocated);
+        }
+        if (attributes.getValue(Tag.PixelData) instanceof Fragments) {
+            throw new IllegalArgumentException("Encapsulated pixel data cannot be edited: " + ts);
         }
 
         // Only explicit VR big endian counts as big endian; every other transfer syntax is written
@@ -317,12 +333,22 @@
         final boolean isBigEndianJVM = true;
         final VR vr = attributes.getVR(Tag.PixelData);
         final byte[] bytes = attributes.getBytes(Tag.PixelData);
+        if (bytes == null || bytes.length < (long) rows * cols * (bitsAllocated / 8)) {
+            throw new IllegalArgumentException("Pixel data is missing or shorter than one frame");
+        }
+
+        // Clip the box to the frame so columns past the right edge do not wrap into the next row
+        // and rows outside the image are skipped; a box fully outside paints nothing.
+        final int top = Math.max(t, 0);
+        final int left = Math.max(l, 0);
+        final int bottom = Math.min(b, rows);
+        final int right = Math.min(r, cols);
 
         // ByteBuffer defaults to big endian, so for value 0x42 the four bytes are 00 00 00 42:
         // index 3 is the low byte and index 2 the next higher one.
         final ByteBuffer bbuf = ByteBuffer.allocate(4).putInt(value);
-        for (int irow = t; irow < b; irow++){
-            for (int icol = l; icol < r; icol++) {
+        for (int irow = top; irow < bottom; irow++){
+            for (int icol = left; icol < right; icol++) {
                 int i = 0;
                 if (isBigEndianJVM) {
                     switch (bitsAllocated) {
